A running mini-tutorial can only move forward or start over from its first step. Someone who backs out of a screen mid-sequence cannot be shown the step they just left without repeating everything. Screens should be able to return to the preceding step and ask beforehand whether one exists. Going back from the first step should change nothing. Existing forward behaviour must stay as it is.

The manager offers its screens two kinds of movement. Starting a tutorial always puts the sequence on its first constant, even when one is already running, and the gang and commerce screens call goToNextStep to move on. Nothing goes the other way. A screen that wants to return from the third step to the second has to start again and advance once, which passes through the first step on the way. That is awkward for guided steps that belong to particular screens, because leaving a screen is exactly when the previous bubble becomes relevant again.

The position query already gives me what I need. It returns a 1-based position, and an unmatched name or a null type yields -1. A preceding step therefore exists exactly when the position is greater than 1, and one comparison covers every tutorial type as well as the idle state. To move back, the constant I want sits at the position minus 2: one off for the 1-based count, one more for the step back. I read the name from the enum matching the current type, so the step is still held as a constant name and callers comparing it with a constant's name keep working.

I could remember the previously visited step in a field, but it would be a second piece of state to reset on every start, and it would support only a single step back unless it became a history. The sequences are linear, so deriving the answer from the current position is simpler and cannot drift. I also prefer stepping back by one to letting callers jump to an arbitrary step, since a free jump would need checks that the requested step belongs to the running type.

Take a sequence at position 3. Today the only backward route is a restart, which gives position 1. With the new call, 3 is greater than 1, index 1 is read, and the position becomes 2. At position 1 the check is false and the call returns before touching the step, so there is no lookup at index -1. I choose a quiet no-op there because a back action on the first step is an ordinary thing for a user to do, not a programming error. With no type set, the position is -1 and the same early return applies.

Stepping back does not touch the active flag, so it does not revive a tutorial that has ended; screens should keep checking isDoingMiniTuto, as some already do. No screen has to change, because both methods are additions. Tests should pin down, for each of the four types, that advancing once and then going back restores the first step's name, that going back again leaves it there, and that the query is false on the first step and true on the second. A fresh manager with no type should also report no preceding step and ignore the call.

@@ -75,6 +75,14 @@
 	}
 	
 	/**
+	 * Returns true from the second step onwards; the first step is at position 1, and an
+	 * unmatched step or a null type gives -1, so all of these yield false.
+	 */
+	public boolean hasPreviousStep(){
+		return getCurrentStepNumber() > 1;
+	}
+	
+	/**
 	 * The sequence always restarts at its first constant, even if a tutorial is already running.
 	 */
 	public void startMiniTutorial(MiniTutorialType _type){
@@ -108,6 +116,29 @@
 			step = StepGangInvitation.values()[getNextStepNumber()-1].name();
 		else if (type == MiniTutorialType.PACKS)
 			step = StepPacks.values()[getNextStepNumber()-1].name();
+		
+		Log.v("mini-tuto", "Etape actuelle : " + getCurrentStepName());
+	}
+	
+	/**
+	 * Steps back to the preceding constant of the current sequence, and does nothing when there
+	 * is none. The position is 1-based, so subtracting 2 gives the preceding array index:
+	 * position 3 gives index 1, the second constant.
+	 */
+	public void goToPreviousStep(){
+		if (!hasPreviousStep())
+			return;
+		
+		int previousIndex = getCurrentStepNumber() - 2;
+		
+		if (type == MiniTutorialType.WARDS)
+			step = StepWards.values()[previousIndex].name();
+		else if (type == MiniTutorialType.OTHER_GANG)
+			step = StepOtherGang.values()[previousIndex].name();
+		else if (type == MiniTutorialType.GANG_INVITATION)
+			step = StepGangInvitation.values()[previousIndex].name();
+		else if (type == MiniTutorialType.PACKS)
+			step = StepPacks.values()[previousIndex].name();
 		
 		Log.v("mini-tuto", "Etape actuelle : " + getCurrentStepName());
 	}
